The navigation strip can be switched between its web index, tag and title looks on the same adapter, but rows are recycled as if all three were one kind. After a switch, a row can be painted for one look on top of another look's layout, and some rows may fail to bind at all. Centered labels also stay centered once centering is turned off. Rows should always match the look in force at the refresh, with taps working as today in every look. Title rows keep their reported row type; web index and tag rows may report different ones.

The adapter draws the same list of labels in three looks, chosen by is_webindex and is_tag, with title as the fallback. The layout is picked in onCreateViewHolder from those flags, but getItemViewType answers ViewType_Item for every position inside title_list whatever the flags say. RecyclerView recycles by view type and nothing else, so from its side a tag row and a title row are interchangeable. That is the root of the problem: the fact that decides the layout is missing from the one value that governs reuse.

This matters because the flags are plain public fields and can change during the adapter's life. The strip's owner keeps one adapter and assigns is_tag, is_webindex, is_text_center, the lists and seq_selected to it, so a switch of look on a living adapter is an ordinary thing to do. It is probably followed by a refresh, which sends the attached holders back for reuse, and that is exactly when a holder from the earlier look gets handed to a row in the new one.

Take four titles with seq_selected at 2, shown first with is_tag true and then with both mode flags false. Today getItemViewType(2) gives 1 before and after the switch, so a holder inflated from index_nav_item_bytag_withicon can serve the title row. The title branch sets colorBrown and size 20 on tv_text and never touches tv_text_bk, so the tag background stays behind the label. The icon is left alone too, because its visibility is only set in tag mode.

The opposite direction is worse. The click code already allows for a layout without tv_text_bk, and the title layout is probably the one that lacks it. If such a holder is reused in tag or web index mode, the call to setBackgroundResource hits a null view and throws. onBindViewHolder catches and logs that, so nothing crashes, but the row stops halfway: the text is new, while the colour and the click listener are left from the previous bind. As the listener captures its position, a tap on that row can report the wrong index.

The cure I want is to let the view type carry the look. ViewType_Item keeps its value of 1 and now means the title look, and two further types, 2 and 3, stand for web index and tag. ViewType_Void stays at 10 for positions outside the list. With the same four titles, getItemViewType(2) then gives 3 in tag mode and 1 after the switch, so RecyclerView cannot offer the tag holder to the title row and asks for a new one instead.

I considered leaving the types alone and having bind repair a mismatched holder. That would mean clearing the old background, hiding the icon and resetting sizes, and it still could not conjure up a background view that the layout does not have. Asking the owner to install a fresh adapter at every switch would also work, but it pushes a recycling detail onto code that only wants to set a flag. Distinct types are what RecyclerView provides for rows with different layouts, and they keep the remedy inside this class.

The priority between the flags has to stay as it is: is_webindex wins over is_tag, and title applies only when both are false. I put that decision in one small method used by getItemViewType. Creation then maps the type to a layout without looking at the flags. This is important, since a holder labelled with one look but inflated for another would bring the same fault back. An unknown type falls through to item_void, which matches what happens today for anything other than ViewType_Item.

Binding has to follow the same rule. If it kept testing the flags, a flag assigned between creation and the owner's refresh could again paint one look onto another's layout. So bindItemViewHolder asks the holder for its type and uses that for both the icon and the colour branches. RecyclerView records the type on the holder when it creates it, so the answer agrees with the inflated layout. The consequence is that a changed flag shows up at the next refresh, which is how the owner is meant to work with these fields anyway.

onBindViewHolder changes in the same spirit. It currently recomputes the type from the position and binds only ViewType_Item. With three label types, that test would skip web index and tag rows altogether, so it must become a test for anything but ViewType_Void on the holder itself. Void rows keep their inflated content, as before.

Separate types do not cure everything, because a title holder is still reused by other title rows. The title branch sets Gravity.CENTER when is_text_center is true and does nothing otherwise. A holder centered once therefore stays centered after the flag goes back to false. I could hardcode a left gravity for the other case, but that would override whatever the layout asks for. Instead the holder remembers the gravity tv_text has right after inflation, and the branch restores it. For a row never centered, this writes back the value it already has, so its appearance does not move.

Reading that gravity in the holder's constructor needs one precaution. The same holder class also wraps item_void, which probably has no tv_text, so the read must be conditional. Without the check, building a void holder would throw, and onCreateViewHolder would log the error and return null where it returns a usable holder now.

The tap code is the other spot where binding depends on the layout. It has two copies of the same listener, one attached to tv_text_bk and one to tv_text, differing only in the target view. Since I am making the layout differences explicit, I want a single choice of target followed by a single listener. The order inside it must not change: the callback receives seqFinal first, then notifyDataSetChanged runs, so a selection updated by the owner during the callback is drawn at once. The catch around both calls stays as well.

There is a modest cost. The first refresh after a switch inflates new rows, because the old ones no longer qualify, while the old look's holders may sit in the recycler's pool up to its per-type limit. For a strip of labels I find that acceptable. The other visible effect is that getItemViewType returns 2 or 3 for rows that used to report 1. Code comparing against ViewType_Item would notice, so other users of that constant still have to be checked, though the owner only sets fields and a listener.

Tests should pin the types first: both flags false gives 1, is_tag alone gives 3, is_webindex gives 2 even with is_tag also true, and a position equal to the list size gives 10. Then a strip in a real RecyclerView should go from title to tag and back with a refresh each time, checking that each row has the views of its look and that tapping position 2 reports 2. A last case turns is_text_center on and off and expects the label's gravity to return to its inflated value.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of navigation labels, one row per string in title_list, in one of three
  * looks: web index, tag or plain title. The owner sets the public lists, mode flags and
- * seq_selected directly and then refreshes; every value is read at bind time. The row layout is
- * chosen only when a holder is created, and the view type does not record the mode, so a recycled
- * holder keeps the layout it was built with. A tap passes the row's position to onAdapterListener
- * and redraws all rows. seq_selected is not changed here, so the highlight moves only when the
- * owner updates it.
+ * seq_selected directly and then refreshes. The mode flags are read when the view type of a row is
+ * asked for, everything else at bind time. Each look has a view type of its own, so a holder is
+ * recycled only for rows of the look it was inflated for, and the look may change on a living
+ * adapter. A tap passes the row's position to onAdapterListener and redraws all rows. seq_selected
+ * is not changed here, so the highlight moves only when the owner updates it.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
@@ -33,10 +33,14 @@
 
 
     /**
-     * Rows inside title_list get ViewType_Item; ViewType_Void is the fallback for a position
-     * outside the list.
+     * Rows inside title_list get the type of the current look: ViewType_Item for the title look,
+     * ViewType_WebIndex for the web index look and ViewType_Tag for the tag look. The looks use
+     * different layouts, so they must not share a type. ViewType_Void is the fallback for a
+     * position outside the list.
      */
     public final static int ViewType_Item = 1;
+    public final static int ViewType_WebIndex = 2;
+    public final static int ViewType_Tag = 3;
     public final static int ViewType_Void = 10;
 
 
@@ -53,11 +57,17 @@
 
 
     /**
-     * Wherever both flags are tested, is_webindex wins over is_tag, and the title look is used
-     * only when both are false.
+     * These two flags choose the view type of the rows: is_webindex wins over is_tag, and the title
+     * look is used only when both are false. They may change at any time; the new look shows at the
+     * owner's next refresh.
      */
     public boolean is_webindex=false;
     public boolean is_tag=false;
+
+    /**
+     * Centers the label in the title look only; the other two looks ignore it. When false, the
+     * label has the gravity given by its layout.
+     */
     public boolean is_text_center =false;
 
 
@@ -77,27 +87,46 @@
     @Override
     public int getItemViewType(int position) {
         // Since getItemCount is the list size, every position that binding sees is inside the list
-        // and becomes ViewType_Item.
-        if( title_list!=null && position<title_list.size() ) return ViewType_Item ;
+        // and gets the type of the current look.
+        if( title_list!=null && position<title_list.size() ) return getLookViewType();
         return ViewType_Void;
+    }
+
+
+    /**
+     * Translates the mode flags into a view type. This is the only place that tests them; creating
+     * and binding a row go by the view type, so layout and painting cannot disagree.
+     */
+    private int getLookViewType() {
+        if( is_webindex ) return ViewType_WebIndex;
+        if( is_tag ) return ViewType_Tag;
+        return ViewType_Item;
+    }
+
+
+    /**
+     * Returns the row layout that belongs to a view type; any unknown type gets the void layout.
+     */
+    private static int getLayoutId( int viewType ) {
+        switch ( viewType ) {
+            case ViewType_WebIndex:
+                return R.layout.index_nav_item_bywebindex;
+            case ViewType_Tag:
+                return R.layout.index_nav_item_bytag_withicon;
+            case ViewType_Item:
+                return R.layout.index_nav_item_bytitle;
+            default:
+                return R.layout.item_void;
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layout priority for item rows is web index, then tag with icon, then title.
+        // The layout follows from viewType alone. The mode flags are not read here, because they may
+        // have changed since the type was asked for.
         try {
-            if ( viewType == ViewType_Item ) {
-
-                if( is_webindex ){
-                    return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item_bywebindex, null));
-                }
-                if( is_tag ){
-                    return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item_bytag_withicon, null));
-                }
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item_bytitle, null));
-            }
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), getLayoutId( viewType ), null));
         } catch (Exception e) {
             // If inflation throws, the error is logged and null is returned.
             LogUtil.printError( e );
@@ -111,11 +140,9 @@
         try {
             MyViewHolder vh = (MyViewHolder) holder;
 
-            // Only item rows are bound; void rows keep their inflated content.
-            int viewType = getItemViewType(position);
-            if ( viewType == ViewType_Item ) {
+            // Rows of all three looks are bound; void rows keep their inflated content.
+            if ( vh.getItemViewType() != ViewType_Void ) {
                 bindItemViewHolder(vh, position);
-                return;
             }
 
         } catch (Exception e) {
@@ -153,9 +180,13 @@
             text =  SPStringUtil.checkNull( title_list.get( seqFinal ) );
         }
 
-        // The group-subject icon appears only in tag mode. Both branches set visibility so that a
-        // recycled holder does not keep the previous row's icon state.
-        if( ! is_webindex &&  is_tag ){
+        // The look is taken from the holder and not from the mode flags, so that everything painted
+        // below fits the layout this holder was inflated with.
+        int look = vh.getItemViewType();
+
+        // The group-subject icon appears only in the tag look. Both branches set visibility so that
+        // a recycled holder does not keep the previous row's icon state.
+        if( look==ViewType_Tag ){
             if( isGroupSubject( paragraph_list,seqFinal ) ){
                 if( vh.rl_icon!=null ) vh.rl_icon.setVisibility( View.VISIBLE );
             }else{
@@ -170,7 +201,7 @@
 
         // Web index mode: the selected row gets the brown frame and the others the black frame,
         // while the text is always gray.
-        if ( is_webindex ) {
+        if ( look==ViewType_WebIndex ) {
             //web index
 
             if ( seqFinal == seq_selected) {
@@ -180,7 +211,7 @@
             }
 
             vh.tv_text.setTextColor( ContextCompat.getColor( MyApplication.getContext(), R.color.colorGray));
-        }else if ( is_tag ) {
+        }else if ( look==ViewType_Tag ) {
             //tag
 
             if ( seqFinal == seq_selected ) {
@@ -201,8 +232,12 @@
                 vh.tv_text.setTextSize(15);
             }
 
+            // Both branches set the gravity so that a recycled holder does not stay centered after
+            // is_text_center is turned off.
             if( is_text_center) {
                 vh.tv_text.setGravity(  Gravity.CENTER );
+            }else {
+                vh.tv_text.setGravity( vh.gravity_inflated );
             }
         }
 
@@ -210,39 +245,23 @@
 
         // The click target is tv_text_bk when the layout has one, otherwise tv_text. seqFinal is
         // captured, so the listener receives the position the row had when it was bound.
-        if ( vh.tv_text_bk != null ) {
-            vh.tv_text_bk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if( listener!=null ){
-                            listener.onClickItem( seqFinal );
-                        }
-                        // The redraw runs after the callback, so any change the owner makes to
-                        // seq_selected during the callback shows at once.
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
+        View click_target = vh.tv_text_bk!=null ? vh.tv_text_bk : vh.tv_text;
+        click_target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if( listener!=null ){
+                        listener.onClickItem( seqFinal );
                     }
+                    // The redraw runs after the callback, so any change the owner makes to
+                    // seq_selected during the callback shows at once.
+                    notifyDataSetChanged();
+
+                } catch (Exception e) {
+                    LogUtil.printError(e.toString());
                 }
-            });
-        } else {
-            vh.tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if( listener!=null ){
-                            listener.onClickItem( seqFinal );
-                        }
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
-                    }
-                }
-            });
-        }
+            }
+        });
 
 
         // The right gap is hidden only on the last row. With 4 titles, position 3 hides it and
@@ -300,6 +319,9 @@
         RelativeLayout rl_gapleft;
         RelativeLayout rl_gapright;
 
+        // Gravity that tv_text got from its layout, restored when the label is not centered.
+        private int gravity_inflated = Gravity.NO_GRAVITY;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -312,6 +334,9 @@
 
             rl_gapleft = (RelativeLayout) view.findViewById(R.id.rl_gapleft);
             rl_gapright = (RelativeLayout) view.findViewById(R.id.rl_gapright);
+
+            // The void layout may come without a label.
+            if( tv_text!=null ) gravity_inflated = tv_text.getGravity();
         }
     }
 
